The check that a single search hit stores its point in `Variable.variable_poiListBean` can pass without that search doing anything. The field is static, so it keeps whatever an earlier test left there. If the search stopped writing it, a stale `人民英雄纪念碑` would still satisfy the check. The two-hit search case is also only half checked: it asserts that nothing opens, but never that the no-result hint stays hidden or that both rows stay listed.

Each test should start and end with no remembered point. Both search outcomes should pin down what the list shows.

`searchKeyOpensASingleHitOnly` reads `Variable.variable_poiListBean.getFacilities_name()` in its second-to-last assertion and expects `人民英雄纪念碑`. That field is static. Nothing in this class sets it back, and the only teardown is `closeAll`, which just calls `closeScreens()`. So the value the assertion reads is whatever was last written in the same sandbox. That may be this search, or it may be an earlier test that picked the same point.

Tests within one class run in no guaranteed order, and the Robolectric sandbox is probably reused across test classes with the same configuration. So a sibling test that chose the monument leaves that value behind. Take the case where the search key's single-hit path opens the details screen but forgets to store the point. Today the field still holds `人民英雄纪念碑` from before, and the assertion passes. Once the field is cleared before each test, the same regression leaves it null. The name check then fails, as a NullPointerException on `getFacilities_name()`. That failure is blunt, but it is enough to catch the regression.

The clearing belongs in a `@Before` method that sets the field to null. Clearing only in `closeAll` would protect later tests from this class, but not this class from whatever ran before it. So I clear in both places. The setup guards the assertion here, and the teardown stops this class's own picks leaking into the next test class. This needs `org.junit.Before` imported next to `After`.

I considered asserting that the field is still null after the two-hit and no-hit searches. That would be a claim about the search code that this file does not establish. A two-hit search might well touch the field on its way to deciding nothing opens. The reset alone makes the existing check meaningful, so I keep the new assertions to what the list visibly shows.

That brings me to the two-hit step. Today it only asserts that `getNextStartedActivity()` is null after pressing search on `人民`. A regression could treat "more than one" like "none": it would show `iv_no_search_poi`, or clear the rows, and the step would still pass. The later no-hit step already expects the hint to be VISIBLE and the rows to still read `人民英雄纪念碑`, `人民大会堂`. I want the mirror image here: after two hits the hint is GONE and `names(list)` gives exactly those two rows. The no-hit step's comment says the hint shows "over the rows of the last search". Pinning those rows as the two-hit result right after that search makes the later expectation traceable, not assumed.

For the single-hit step, the existing comment says typing alone filters the rows. So after `纪念碑` is typed and searched, the list should hold the one row `人民英雄纪念碑`. I check `names(list)` right after the search key and before following to the details screen. That shows the point that opens is the same point the list narrowed to, not one picked some other way. The list activity stays reachable after the details start, because `follow` reads the started intent and does not finish the list.

The first test needs nothing new for this purpose. It opens details by clicking a card, and its own assertion reads the details screen's `tv_poi_name`, not the static field. It does, however, benefit from the reset: any point it stores no longer carries into `searchKeyOpensASingleHitOnly` when JUnit runs it first.

Here is the whole change in terms of values. Suppose the field holds `人民英雄纪念碑` before the search test starts. Today the final name check passes whether or not the search writes it. With the reset the field starts null, so only the search can make it equal `人民英雄纪念碑`. For the `人民` search, today's lines accept any hint state and any rows. The new lines require GONE and the two rows `人民英雄纪念碑`, `人民大会堂`. I update the comment beside the single-hit check so it says the value comes from that search.

@@ -21,6 +21,7 @@
 import com.renneren.gotiananmen.module.guide.view.TourGuideActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -34,9 +35,21 @@
 /** The list of the spot's points of interest. */
 public class PoiListTest extends TourGuideTestBase {
 
+    /**
+     * Variable.variable_poiListBean is static, so it outlives the activities and the test that set
+     * it. Clearing it first means the single-hit check below only passes if that search stored the
+     * point itself, not because an earlier test happened to pick the same one.
+     */
+    @Before
+    public void forgetLastPoint() {
+        Variable.variable_poiListBean = null;
+    }
+
     @After
     public void closeAll() {
         closeScreens();
+        // Leave no chosen point behind for the tests that run after this class either.
+        Variable.variable_poiListBean = null;
     }
 
     private PoiListActivity openList() throws Exception {
@@ -79,6 +92,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two points match 人民, so the search key starts nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Two hits are not "no result": the hint stays hidden and both rows stay listed.
+        assertEquals(android.view.View.GONE, list.findViewById(R.id.iv_no_search_poi).getVisibility());
+        assertEquals(Arrays.asList("人民英雄纪念碑", "人民大会堂"), names(list));
 
         // nothing matches: the hint shows over the rows of the last search
         search.setText("太和殿");
@@ -91,9 +107,11 @@
         // Typing again hides the no-result hint before any search key is pressed.
         assertEquals(android.view.View.GONE, list.findViewById(R.id.iv_no_search_poi).getVisibility());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list has narrowed to the one point that the search key opens.
+        assertEquals(Arrays.asList("人民英雄纪念碑"), names(list));
         GuideDetailsActivity details = follow(list, GuideDetailsActivity.class);
         // A single hit opens its details and also leaves that point in
-        // Variable.variable_poiListBean.
+        // Variable.variable_poiListBean, which forgetLastPoint cleared, so this search set it.
         assertEquals("人民英雄纪念碑", Variable.variable_poiListBean.getFacilities_name());
         assertEquals("人民英雄纪念碑", ((TextView) details.findViewById(R.id.tv_poi_name)).getText().toString());
     }
